The answer grid on the paper report always shows every question, so on a long paper the few that need review are lost among the ones already right. Add an option, off by default, to leave out fully correct answers. Wrong, half-correct and unanswered questions must stay, in order. Switching the option should update a grid that is already filled, without supplying the answers again.

Today setAnswers clears the grid and walks the whole list, building an AnswerCellView for each QuestionItem whatever its outcome. Nothing lets a screen narrow that down. A caller could pass a shortened list, but it would then have to repeat the rule for what counts as correct, which this class already owns: the mapping comment in the loop says that an answered item with correct 1 gives CORRECT, 0 gives WRONG, and any other value stays HALF_CORRECT. The grid also keeps no reference to the list, so it has nothing to redraw from when a display choice changes.

I therefore want a boolean on the view, plus a field holding the last list given to setAnswers. The setter stores the choice and runs setAnswers again on that list, so there is still one path that builds cells. Hiding existing child views instead is tempting, but whether ItemGridLayout closes the gaps left by hidden children would have to be checked. Rebuilding avoids that question, because skipped items never become children at all. If the setter receives the value already in force, it returns early and the existing cells are left alone.

The skip test has to agree with the mapping, including its first case: an unanswered item is BLANK whatever its correct value is. So I check getAnswered() as well as getCorrect() == 1. Take four items in order: answered with correct 1, answered with 0, answered with 2, and unanswered. The present loop makes four cells. With the option on, the new loop makes three, for the second, third and fourth items, in that order. An unanswered item that somehow carries correct 1 also keeps its cell. With the option off, the condition fails at its first operand and all four are built as now.

Setting the option before any answers arrive is harmless: the stored list is still null, setAnswers clears an empty grid, and the choice applies once real items come in. Passing null later also replaces the stored list, so a subsequent switch cannot bring old questions back. If every item is correct, the grid is simply empty while the option is on. I keep the caller's list itself, not a copy, so a switch reflects whatever that list holds at that moment. QuestionSectionView only calls setListener and setAnswers, and since the option starts off it gets the same grid as before.

The class comment promises one cell per item, which stops being true with the option on, so it needs rewording. Tests should pin the four-item case with the option off and on, switching it back to restore all four cells in list order, the unanswered item with correct 1, and setting the option before the first list. It is also worth checking that a click after filtering delivers the right QuestionItem; it should, since each cell carries its own item as its tag and does not depend on its position.

@@ -1,6 +1,7 @@
 /*
  * Grid that turns a list of QuestionItem records into clickable AnswerCellView cells, one per
- * item, in list order. setAnswers rebuilds every cell and stores each item as its cell's tag.
+ * item, in list order; with setHideCorrect(true) fully correct items get no cell. setAnswers
+ * rebuilds every cell and stores each item as its cell's tag.
  * onClick reads that tag back and passes it to the registered AnswerClickListener.
  */
 package com.galvevio.master.module.main.screen.paperreport;
@@ -18,6 +19,11 @@
 
     private AnswerClickListener listener;
 
+    // Last list given to setAnswers, kept so that the grid can be rebuilt when hideCorrect changes.
+    private List<QuestionItem> answers;
+
+    private boolean hideCorrect = false;
+
     public AnswerGridView(Context context) {
         super(context);
         // Item size, row spacing and minimum column spacing are handed to ItemGridLayout; 44dp
@@ -32,13 +38,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves fully correct answers out of the grid when true; wrong, half-correct and unanswered
+     * questions always stay. Off by default. A grid that is already filled is rebuilt at once.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (this.hideCorrect == hideCorrect) {
+            return;
+        }
+        this.hideCorrect = hideCorrect;
+        setAnswers(answers);
+    }
+
     public void setAnswers(List<QuestionItem> answerList) {
+        answers = answerList;
         // Old cells are removed first, so each call replaces the grid; a null list leaves it
         // empty.
         removeAllViews();
         if (answerList != null) {
             for (int i = 0; i < answerList.size(); i++) {
                 QuestionItem info = answerList.get(i);
+                // Same condition as CORRECT in the mapping below.
+                if (hideCorrect && info.getAnswered() && info.getCorrect() == 1) {
+                    continue;
+                }
                 AnswerCellView label = new AnswerCellView(this, getContext());
                 // Mapping: unanswered gives BLANK; answered with correct 0 gives WRONG and with 1
                 // gives CORRECT; any other value, e.g. 2, stays HALF_CORRECT.
